The drink tab on the sport screen trusts the daily drink count too much. The limit of 7 is checked before a drink is offered, but not when it is confirmed, so a second pending confirmation can save 8. A saved count outside 0 to 7 also goes straight to the drink row. The row and its value text also go stale if the daily counter changes while the screen stays alive. A confirmation at the limit should do nothing, an out-of-range count should display as the nearest valid one, and returning to the screen or tapping the drink tab or row should show the current count.

The drink tab rests on one number, the result of `FitnessUtils.updateDailyCounter()`. The present code reads it in three places: where `drinkList` gets its adapter, in `addDrink`, and at the top of `showDrinkDialog`. Each place handles the number for itself, with its own literal 7, and none of them considers a count that lies outside the expected range.

The clearest gap is in `addDrink`. It reads the counter, writes `selitem + 1` to `drinkAdapter.selectedIndex`, picks a text by comparing `selitem + 1` with 7, and saves `selitem + 1`. The comparison decides only the text, so nothing stops the save once the limit is reached. The check in `showDrinkDialog` runs earlier, when the row is tapped, and the count can move between that check and the confirmation.

Suppose the counter returns 6 and two quick taps get through before the first dialog covers the row. Both pass the `>= 7` check, so probably two dialogs open, each ending in `addDrink`. Under the present lines the first confirmation sets `selectedIndex` to 7 and saves 7. If the counter then returns that 7, the second confirmation sets `selectedIndex` to 8 and saves 8. With the new lines the first confirmation still shows and saves 7, while the second reads 7, finds it at the limit and returns without saving.

An 8 saved this way does not go away by itself. The set-up code assigns `distanceData` to `selectedIndex` as it stands, so every later creation of the view hands the adapter 8. The row probably has only seven positions, and what it draws for 8 should not be left to chance. I therefore want the count bounded when it is read, and not only when it is written, because a bad value may already be stored. `readDrinkCount` does that with `coerceIn(0, drinkLimit)`: 8 is treated as 7 and -1 as 0.

The second gap is staleness. The present lines render the count when the view is set up and again in `addDrink`. `updateDailyCounter` probably starts over on a new day, judging by its name, though I should check that in `FitnessUtils`. If the fragment goes to the background with 5 drinks displayed and returns when the counter gives 0, the row still has `selectedIndex` 5. The next confirmed drink then makes it jump from 5 to 1, which looks like lost data. With the new lines, `onStart` reads 0, sees that it differs from the displayed 5, and renders 0 before the user does anything.

Rendering has to happen from several places now, so I move it into `showDrinkCount`, which sets the selected index and the value text together. The two present branches are the same test written in opposite directions: `distanceData >= 7` in one and `selitem + 1 < 7` in the other, with identical expressions for the two texts. Merging them therefore keeps the text for every count from 0 to 7, and it stops the limit from drifting apart between copies.

I could simply call `showDrinkCount` on every start, but `getRandomTarget()` makes that unattractive. Going by its name it may return a different number on each call, so the value text would change every time the user came back, even with the same count. For that reason I keep the displayed count in `shownDrinkCount` and let `refreshDrinkCount` render only when the fresh count differs. Comparing with `drinkAdapter.selectedIndex` would need no extra field, but it would make the adapter's property the record of what the screen last displayed, and I prefer that the fragment holds this itself.

The initial value of `shownDrinkCount` is -1, which `readDrinkCount` can never return, so a refresh before the first rendering always renders. The set-up code calls `showDrinkCount` directly and does not go through the comparison. This matters when the view is created again while the same fragment instance lives on: the remembered count may equal the current one, yet the new `tabTwoValue` still needs its text.

`onStart` does not cover a screen that stays in the foreground while the counter changes. A periodic check would be heavy for such a small display, so I refresh when the user touches the drink tab instead. `onTabTwoClick` refreshes after the selection handling, also when the tab is already selected, and `showDrinkDialog` uses the refreshed count for its limit check. Until the user taps or returns, the old count can remain visible, which I accept.

The confirmation at the limit returns silently. The toast in `showDrinkDialog` answers a tap on a full row, and repeating it here would add a message in a situation where the previous confirmation has already rendered the full state. In the normal case I keep the present order, with rendering before `saveDailyCount`, because `getRandomTarget()` could depend on the saved count. I also leave an out-of-range stored value where it is: it is read as the nearest bound, and reading does not become a reason to write.

Nothing changes for other code that holds this fragment. `StatusTextCollector` and `WeatherResultCollector` each keep a `SportMainFragment` reference, and the new fields and helper functions are private, while `isDrinkClick` keeps its name and visibility. The added `onStart` override calls `super.onStart()` first, as the lifecycle requires. It touches `binding`, which should exist by then because a fragment's view is created before it starts; how `BaseFragment` manages it still has to be checked.

Tests should pin the boundaries. With a counter of 6, one confirmation must save 7 and a second must save nothing. Stored values of 8 and -1 must give a selected index of 7 and 0 when the view is set up. A counter that drops from 5 to 0 between stop and start must leave the index at 0, and a restart with an unchanged count must not ask for a new target text. Finally, a tap on the drink tab while it is already selected must pick up a changed counter.

@@ -53,6 +53,12 @@
     private var recording: Boolean = false
     var isDrinkClick = false
 
+    // 每日喝水次数上限
+    private val drinkLimit = 7
+
+    // 当前界面显示的喝水次数，-1 表示尚未显示
+    private var shownDrinkCount: Int = -1
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             LogHelper.DebugLog.withTag(Crypto.decrypt("", "")).log(Crypto.decrypt("", ""))
@@ -102,15 +108,9 @@
         binding.tabTwo.setOnClickListener { root ->
             onTabTwoClick(root)
         }
-        val distanceData = FitnessUtils.updateDailyCounter()
-        if (distanceData >= 7) {
-            binding.tabTwoValue.setText(Crypto.decrypt("", ""))
-        } else {
-            binding.tabTwoValue.setText(FitnessUtils.getRandomTarget().toString())
-        }
 
         binding.drinkList.adapter = drinkAdapter
-        drinkAdapter.selectedIndex = distanceData
+        showDrinkCount(readDrinkCount())
 
         drinkAdapter.setListener(object : OnListItemClickListener<Int> {
             override fun dispatchItemClick(position: Int) {
@@ -176,20 +176,50 @@
     }
 
 
+    /**
+     * 读取今日喝水次数，超出范围的记录按边界值处理
+     */
+    private fun readDrinkCount(): Int {
+        return FitnessUtils.updateDailyCounter().coerceIn(0, drinkLimit)
+    }
+
+    /**
+     * 显示喝水次数
+     */
+    private fun showDrinkCount(count: Int) {
+        shownDrinkCount = count
+        drinkAdapter.selectedIndex = count
+        if (count >= drinkLimit) {
+            binding.tabTwoValue.setText(Crypto.decrypt("", ""))
+        } else {
+            binding.tabTwoValue.setText(FitnessUtils.getRandomTarget().toString())
+        }
+    }
+
+    /**
+     * 次数与界面不一致时才刷新，返回最新次数
+     */
+    private fun refreshDrinkCount(): Int {
+        val count = readDrinkCount()
+        if (count != shownDrinkCount) {
+            showDrinkCount(count)
+        }
+        return count
+    }
+
     private fun addDrink() {
-        val selitem = FitnessUtils.updateDailyCounter()
-        drinkAdapter.selectedIndex = selitem + 1
-        if (selitem + 1 < 7) {
-            binding.tabTwoValue.setText(FitnessUtils.getRandomTarget().toString())
-        } else {
-            binding.tabTwoValue.setText(Crypto.decrypt("", ""))
-        }
-        FitnessUtils.saveDailyCount(selitem + 1)
+        val count = readDrinkCount()
+        // 弹窗打开期间可能已达到上限
+        if (count >= drinkLimit) {
+            return
+        }
+        showDrinkCount(count + 1)
+        FitnessUtils.saveDailyCount(count + 1)
     }
 
 
     private fun showDrinkDialog() {
-        if (FitnessUtils.updateDailyCounter() >= 7) {
+        if (refreshDrinkCount() >= drinkLimit) {
             ToastUtils.showToast(Crypto.decrypt("", ""))
             return
         }
@@ -317,6 +347,7 @@
             resetTabs()
             setTabTwoSelected(true)
         }
+        refreshDrinkCount()
     }
 
     private fun resetTabs() {
@@ -437,6 +468,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到界面时次数可能已变化
+        refreshDrinkCount()
+    }
+
     override fun onStop() {
         super.onStop()
     }
